The audio bar's slide and close animations misbehave when taps arrive while an animation is still running. Tapping the round icon mid-slide starts a second slide from the far end while the first keeps going, so the bar flickers and ends in whatever state finishes last. Pressing close mid-collapse slides the bar back out and then shrinks the icon while expanded, and two close presses post the stop event twice. A tap during a slide should reverse it smoothly from where it is. A close during a collapse should finish as one close. Taps during the shrink should be ignored.

Each call to toggleExpand reads the measured widths, flips collapsed, and builds a fresh ValueAnimator between two fixed end points: 0 and rootLayoutWidth - imageWidth - margin. It never checks whether an earlier slide is still running, and it keeps no reference to it. Every update calls onExpandUpdate, which reads the shared collapsed flag and writes the animated value into the root layout's left margin. The end listener captures close and calls shrinkAndStop(close). shrinkAndStop runs a second 500 ms animator that shrinks the icon, and at its end it posts MUSIC_STOP and calls resetLayout, which sets collapsed back to false.

Nothing stops these from overlapping. Take the example widths from the comments: a 300 px view, a 40 px icon and 8 px for 4dp, so the collapsed margin is 252 and the cut-off in onExpandUpdate is 244. The user taps the icon and then taps it again about 250 ms later, with the margin near 126. The second call flips collapsed to false and starts a new animator from 252 down to 0. The first animator keeps climbing to 252. Both write the same margin field every frame, so the bar jumps between two positions. The collapse animator now reads collapsed as false, so it shows the controls whenever its value is under 244. When it ends at 252 it leaves the margin there for a frame, and the expand animator then drags it back. Nothing crashes, but the result is visibly wrong.

Close is worse. The close button stays visible for almost the whole collapse, because the controls are only hidden once the value passes 244. If close is pressed twice, the second press flips collapsed to false and starts an expand with close set to true. The first slide ends and shrinks the icon. The second slide ends and shrinks the icon again. Each shrink posts its own MUSIC_STOP and runs resetLayout, so the stop event goes out twice and the icon shrinks on a fully expanded bar. The icon's click listener also stays live during the shrink, so tapping it then starts a slide on a half-shrunk icon. resetLayout afterwards forces collapsed to false whatever that slide was doing.

The root cause is that the view has no record of the animation in progress. I will keep two fields, one for the running slide animator and one for the running shrink animator, and clear each when it finishes. With that record, toggleExpand can decide what a tap means instead of always starting over.

I see three cases. First, while a shrink is running, a close is already finishing, so toggleExpand returns at once. That blocks both the second MUSIC_STOP and the slide over a shrinking icon. Second, a close request that arrives while a collapse is running (collapsed true and a slide animator present) should not reverse anything. It only notes that the running slide should close when it ends. Third, any other toggle during a slide reverses from the slide's current animated value. I cancel the old animator first, so only one animator ever writes the margin.

That makes close a property of the slide that is running, not something each listener captures once. So the captured close becomes a field that toggleExpand sets whenever it starts a slide and that the pending-close case can raise later. The end listener reads it, clears it, and passes it to shrinkAndStop. This keeps shrinkAndStop's signature and its early return for false unchanged.

Android's animator API has one trap here. Calling cancel() on a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd. If the end handler stayed as it is, the cancelled slide would still call shrinkAndStop, and if a close was pending it would start a shrink halfway through a reversal. So each slide's listener keeps its own cancelled flag, set in onAnimationCancel, and the end handler does nothing further when it is set. The order inside toggleExpand also matters. I clear the field that holds the running slide before calling cancel, so the cancelled listener's check that the field still refers to itself finds it cleared and cannot null out the new animator. I also set the close field only after the cancel, so the old slide cannot consume it.

A reversed slide has less distance to cover, so keeping a flat 500 ms would make it crawl. I scale the duration by the share of the full distance left, 500 * |end - start| / collapsedMargin, using long arithmetic. When collapsedMargin is not positive, for instance when the view has not been measured and the widths are 0, I keep the plain 500 ms to avoid dividing by zero. If start equals end the duration is 0 and the animator ends at once, which is fine.

Another approach would be to ignore every tap while any animation runs. That is simpler, but a close pressed during an expand would then be dropped with no feedback. Another would be to reverse the running animator in place with ValueAnimator.reverse(). That would not work for the pending-close case, because that case needs the slide to keep its direction. Fresh end values also come from freshly measured widths, which stays closer to what the current code does on every toggle.

The examples under the new code, with the same widths. Icon tapped at margin 126 during a collapse: the collapse is cancelled without calling shrinkAndStop, collapsed becomes false, and a single animator runs from 126 to 0 over 500 * 126 / 252 = 250 ms. The controls reappear as soon as its value is under 244, which is immediately. Close pressed twice during one collapse: the second press only raises the pending close and returns. The one collapse reaches 252, a single shrink runs, MUSIC_STOP is posted once, and resetLayout restores the bar. A tap on the icon during that shrink returns without effect.

Close pressed during an expand, after the controls have reappeared: collapsed is false, so this is a reversal. The expand is cancelled at its current value, a collapse runs from there to 252 with close set, and the shrink follows. This is what a user who pressed close would expect.

Other parts of the file have to follow. shrinkAndStop must record its animator before starting it and clear the field in its end callback before resetLayout. resetLayout itself does not need to know about the slide field, because the slide has already ended by then. Comments now out of date must change: the collapsed field no longer flips "at the start of every run", since a pending close returns without flipping. The onClick comment that close "always collapses first" no longer describes a close during a running collapse. The toggleExpand javadoc needs to describe reversal, the scaled duration and the ignored toggles.

Callers of toggleExpand, setVoiceReadRootMarginLeft and the other public methods keep the same signatures. At rest, a single toggle behaves exactly as before: 0 to 252 or 252 to 0 over 500 ms, then a shrink only if close was requested. The new fields are private. A test should pin down these points: two toggles in quick succession leave one running slide that ends at the margin matching the final collapsed state. Two closes during a collapse post MUSIC_STOP exactly once. A toggle during the shrink changes nothing. A cancelled slide never reaches shrinkAndStop.

Detaching mid-animation is still possible. A running shrink would still post MUSIC_STOP from its end callback. That is unchanged behaviour and stays outside this change.

@@ -53,10 +53,24 @@
     private int position;
     private List<TvBroadcastItemEntity> items;
     /**
-     * True while the bar is slid out to show only the icon; toggleExpand flips it at the start of
-     * every run and resetLayout clears it.
+     * True while the bar is slid out to show only the icon; toggleExpand flips it whenever it starts
+     * a slide and resetLayout clears it.
      */
     private boolean collapsed = false;
+    /**
+     * The slide that is running, or null when the bar is at rest; a toggle during a slide cancels
+     * it and continues from its current margin so only one animator moves the layout.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * The icon shrink that follows a close, or null; while it runs toggles are ignored so
+     * MUSIC_STOP is posted only once.
+     */
+    private ValueAnimator shrinkAnimator;
+    /**
+     * Whether the running slide should shrink the icon and stop playback when it ends.
+     */
+    private boolean closeAfterSlide = false;
     private View rootLayout;
     private int themeColor;
     private boolean clickEnabled = true;
@@ -203,8 +217,8 @@
                 }
                 break;
             case R.id.audio_voice_clear:
-                // The close button is only visible while expanded, so this toggle always collapses
-                // first and then shrinkAndStop shrinks the icon.
+                // The close button is visible while expanded or sliding, so this toggle collapses
+                // (or lets a running collapse finish) and then shrinkAndStop shrinks the icon.
                 toggleExpand(true);
                 break;
         }
@@ -224,21 +238,47 @@
     /**
      * close only matters once the slide ends. With the widths traced in bindData, a collapse
      * animates the left margin from 0 to 252 over 500 ms, and an expand animates it from 252 back
-     * to 0.
+     * to 0. A toggle during a running slide reverses it from its current margin in the matching
+     * share of 500 ms, a close during a running collapse lets it finish and closes at its end, and
+     * toggles are ignored while the icon shrinks after a close.
      */
     public void toggleExpand(final boolean close) {
+        if (shrinkAnimator != null) {
+            // A close is already finishing; sliding now would move a shrinking icon and a second
+            // close would post MUSIC_STOP twice.
+            return;
+        }
+        if (close && collapsed && expandAnimator != null) {
+            // The bar is already sliding out; let that slide finish and close at its end.
+            closeAfterSlide = true;
+            return;
+        }
         final int rootLayoutWidth = getMeasuredWidth();
         final int imageWidth = animImageView.getMeasuredWidth();
         final int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        final int collapsedMargin = rootLayoutWidth - imageWidth - margin;
+        int startValue = collapsed ? collapsedMargin : 0;
+        if (expandAnimator != null) {
+            // Reverse from where the running slide is instead of jumping to an end point. The field
+            // is cleared first so the cancelled slide's listener leaves the new one alone.
+            startValue = (int) expandAnimator.getAnimatedValue();
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+        }
+        closeAfterSlide = close;
         // The flag is flipped before the animator is built. onExpandUpdate reads the same flag to
         // decide which controls to hide or show.
         collapsed = !collapsed;
-        ValueAnimator animator = collapsed ? ValueAnimator.ofInt(0, rootLayoutWidth - imageWidth - margin) :
-                ValueAnimator.ofInt(rootLayoutWidth - imageWidth - margin, 0);
+        int endValue = collapsed ? collapsedMargin : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.addUpdateListener(animation -> {
             onExpandUpdate(rootLayoutWidth, imageWidth, margin, animation);
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // cancel() also delivers onAnimationEnd, so a cancelled slide must not close.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -246,12 +286,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                shrinkAndStop(close);
+                if (expandAnimator == animator) {
+                    expandAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                boolean shouldClose = closeAfterSlide;
+                closeAfterSlide = false;
+                shrinkAndStop(shouldClose);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -259,7 +307,9 @@
 
             }
         });
-        animator.setDuration(500);
+        // A reversed slide covers only part of the distance, so it gets the same share of 500 ms.
+        animator.setDuration(collapsedMargin > 0 ? 500L * Math.abs(endValue - startValue) / collapsedMargin : 500);
+        expandAnimator = animator;
         animator.start();
     }
 
@@ -306,6 +356,7 @@
         }
         int dimension = getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP);
         ValueAnimator animator = ValueAnimator.ofInt(0, dimension);
+        shrinkAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -328,6 +379,7 @@
             public void onAnimationEnd(Animator animator) {
                 // MUSIC_STOP is posted only once the icon has fully shrunk, and resetLayout then
                 // returns the view to full size and fully expanded.
+                shrinkAnimator = null;
                 EventBus.getDefault().post(new ServiceEvent(
                         "MUSIC_STOP", null, 0));
                 resetLayout();
